A downloaded catch-up item can live on a NAS share, but the item cannot say where to play it from. The class comment notes that ".mp4" is added to a NAS item's base name when it is played. Every screen therefore has to rebuild the location from hostname, share, folder and name itself, and deal with stray slashes, backslashes or a scheme typed into the settings.

The item should answer for itself where it is played from. A local item gives its path. A NAS item gives a clean smb:// location with ".mp4" added exactly once. It should also tell whether a NAS item has enough details to be reached. The existing getters must keep returning what they return today.

Today the item is a plain holder. The constructor stores fileName, startInMillis, title, description, downloadId and path. setNasDetails flips nas to true and stores hostname, domain, folder, username, password and share name as given. The getters hand each value back untouched. The class comment records the one rule that ties these together: for a NAS item, fileName is only the base name, and ".mp4" is added when it is played. Nothing in the class applies that rule.

The consequence is that the knowledge of how a NAS item is laid out lives outside the class. The activity that downloads an item passes domain, folder, share, username, password, hostname and fileName one by one into its download task. For a local item it uses getPath directly. Any code that wants to play, show or check a NAS item has to repeat the same assembly. It has to remember the extension rule, and it has to cope with however the user typed the folder: leading slash or not, trailing slash or not, backslashes copied from a Windows share, or a hostname with "smb://" already in front. Each copy of that logic is a chance to produce "folder//name" or "name.mp4.mp4".

One option is to change what getFileName returns for NAS items, so that it carries the extension. I rule that out. The download list adapter looks up state by getFileName, and the download task receives getFileName as the base name. Both probably depend on the name being exactly what was stored. The same goes for getNasFolder and getNasHostname, which feed the download task as they are. So all existing getters stay exactly as they are. The new behaviour comes from new read-only methods that derive from the stored fields.

The first is getPlayableFileName. For a local item, or when fileName is null, it returns fileName unchanged. For a NAS item it appends ".mp4" unless the name already ends with it, compared case-insensitively through regionMatches. That way "news.MP4" does not become "news.MP4.mp4". The extension lives in a private constant, so the rule stated in the class comment is written down once.

The second is getNasRelativePath. It joins the NAS folder and the playable name with a single slash. The third is getNasUri. It prefixes "smb://" to hostname, share and that relative path, all joined the same way. The fourth, getLocation, is what a player would call: the NAS URI when nas is set, and path otherwise. For a local item, getLocation therefore returns exactly what getPath returns today, and getNasRelativePath and getNasUri return "". I return "" rather than null there. The class already prefers "" for missing strings, as getChannelLogo's comment says, because such values get passed on to parsers.

The joining needs a few private helpers. trimSlashes strips leading and trailing '/' and '\' characters, turns any inner backslash into a forward slash, and maps null to "". Null can arrive because setNasDetails stores whatever it is given. joinSegments trims both parts and leaves out the separator when either part is empty, so an empty folder does not produce a double slash. stripScheme drops a leading "smb://" from the hostname, matched case-insensitively, so a hostname entered with the scheme does not end up as "smb://smb://...".

I do not put the username, password or domain into the URI. The location stays a plain host/share/path string. Authentication stays with the code that already receives those values separately, such as the download task. The domain is therefore not part of the location at all, and its getter stays as it is.

There is also the question of whether a NAS item can be reached at all. hasNasLocation returns true only when nas is set and both the hostname (after stripping the scheme and slashes) and the share name are non-empty. A local item gives false. A NAS item with an empty share would still produce a URI of the form smb://host/name.mp4. That URI is syntactically fine but points at the wrong place, so callers can use hasNasLocation to refuse it rather than try it.

To make it concrete, take a NAS item with fileName "news_2100", hostname "box", share "media" and folder "/catchup/". Today, getFileName gives "news_2100", getNasFolder gives "/catchup/", and there is no single value to play. A caller gluing them naively gets "box/media//catchup//news_2100" and still has to remember the extension. With the new methods, getPlayableFileName gives "news_2100.mp4", getNasRelativePath gives "catchup/news_2100.mp4", and getNasUri and getLocation both give "smb://box/media/catchup/news_2100.mp4". hasNasLocation is true.

Now a second example: hostname "smb://box/", share "\media\", folder "" and fileName "film.MP4". stripScheme and trimSlashes reduce the hostname to "box" and the share to "media". The empty folder drops out of the join, and the name keeps its existing extension. The result is "smb://box/media/film.MP4". For a local item built with path "/storage/x.mp4", getLocation gives "/storage/x.mp4", exactly what getPath gives, and the NAS methods give "".

The documentation needs to follow. The class comment gains a sentence saying that getLocation covers both kinds of item. The comment on setNasDetails notes that values are kept as given and only normalised when the location is built, since the stored getters keep reporting raw input. getFileName gets a short comment saying it is the base name for NAS items and pointing to getPlayableFileName, so nobody assumes it already carries ".mp4".

Nothing else in the class changes. The constructor, the setters, getBackground and every getter return the same values as before, so all current call sites compile and behave the same. No saved key is added or renamed. The download list adapter keeps keying on getFileName, and the download task keeps getting the separate parts.

A test should pin down several cases. The extension must not be added twice when the name already ends in ".mp4" in either case. An empty folder must not create a double slash. Backslashes in folder or share must become forward slashes. A hostname with "smb://" in front, in upper or lower case, must not repeat the scheme. A local item's getLocation must equal getPath, and its NAS methods must return "". hasNasLocation must be false for a local item, for a NAS item with a blank share, and for a NAS item whose hostname is only "smb://". A null folder or share passed to setNasDetails must produce a URI without the text "null" in it.

@@ -2,9 +2,15 @@
 
 /**
  * A downloaded catch-up programme: a local file (path) or, after setNasDetails, a file on a NAS
- * share (fileName is then the base name, ".mp4" is added when it is played).
+ * share (fileName is then the base name, ".mp4" is added when it is played). getLocation gives the
+ * place to play the item from in both cases: the local path, or an smb:// URI built from the NAS
+ * hostname, share, folder and playable file name.
  */
 public class DownloadItem {
+
+    /** Extension that a NAS item's base name is played with. */
+    private static final String NAS_EXTENSION = ".mp4";
+    private static final String SMB_SCHEME = "smb://";
 
     private final String fileName;
     private final long startInMillis;
@@ -31,7 +37,10 @@
         this.path = path;
     }
 
-    /** Marks the item as kept on the NAS, with the share it was written to. */
+    /**
+     * Marks the item as kept on the NAS, with the share it was written to. The values are kept as given;
+     * slashes and a leading scheme are only tidied when getNasUri builds the location.
+     */
     public void setNasDetails(String hostname, String domain, String folder, String username, String password,
                               String shareName) {
         nas = true;
@@ -43,6 +52,7 @@
         nasShareName = shareName;
     }
 
+    /** The stored name; for a NAS item the base name without ".mp4" (see getPlayableFileName). */
     public String getFileName() {
         return fileName;
     }
@@ -65,6 +75,41 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * The name the item is played under: for a NAS item the base name with ".mp4" added (once, even
+     * when the base name already ends with it in any case), otherwise fileName as it is.
+     */
+    public String getPlayableFileName() {
+        if (!nas || fileName == null) {
+            return fileName;
+        }
+        if (endsWithIgnoreCase(fileName, NAS_EXTENSION)) {
+            return fileName;
+        }
+        return fileName + NAS_EXTENSION;
+    }
+
+    /** The file's path inside the NAS share, folder and playable name joined by single slashes; "" for a local item. */
+    public String getNasRelativePath() {
+        if (!nas) {
+            return "";
+        }
+        return joinSegments(nasFolder, getPlayableFileName());
+    }
+
+    /** smb://hostname/share/folder/name.mp4 for a NAS item, "" for a local one. */
+    public String getNasUri() {
+        if (!nas) {
+            return "";
+        }
+        return SMB_SCHEME + joinSegments(stripScheme(nasHostname), joinSegments(nasShareName, getNasRelativePath()));
+    }
+
+    /** Where to play the item from: the NAS URI for a NAS item, the local path otherwise. */
+    public String getLocation() {
+        return nas ? getNasUri() : path;
     }
 
     public String getChannelName() {
@@ -93,6 +138,11 @@
         return nas;
     }
 
+    /** True for a NAS item whose hostname and share are both known, so that getNasUri can reach it. */
+    public boolean hasNasLocation() {
+        return nas && !trimSlashes(stripScheme(nasHostname)).isEmpty() && !trimSlashes(nasShareName).isEmpty();
+    }
+
     public String getNasHostname() {
         return nasHostname;
     }
@@ -116,4 +166,51 @@
     public String getNasShareName() {
         return nasShareName;
     }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        int offset = value.length() - suffix.length();
+        return offset >= 0 && value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /** Drops a leading "smb://" in any case; null gives "". */
+    private static String stripScheme(String hostname) {
+        if (hostname == null) {
+            return "";
+        }
+        return hostname.regionMatches(true, 0, SMB_SCHEME, 0, SMB_SCHEME.length())
+                ? hostname.substring(SMB_SCHEME.length()) : hostname;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /** Removes leading and trailing slashes and backslashes and turns inner backslashes into slashes; null gives "". */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && isSeparator(segment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(start, end).replace('\\', '/');
+    }
+
+    /** Joins two path parts with a single slash, leaving out the slash when either part is empty. */
+    private static String joinSegments(String first, String second) {
+        String head = trimSlashes(first);
+        String tail = trimSlashes(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
 }
